The char1 entries in a tongue result carry their probability only as raw text, and nothing here helps a caller read or rank them. Anyone who wants the most likely type has to parse every probability, cope with blanks or junk, and avoid the trap that plain string order puts "10" before "9". The result bean should offer a numeric reading of each probability and a ranked view of the char1 entries, highest first, plus the most likely entry and its type. The received data, its JSON shape and the stored lists must stay exactly as they are.

Today the response holds plain beans. Char1Bean has a type and a probability, both Strings, set and returned unchanged. The comment on the probability field already points at the weakness: comparing or sorting entries needs parsing first, and in plain string order "10" comes before "9". ResultBean passes char1 straight through, with no ordering and no way to ask which entry scores highest. So the work that belongs next to this data is left to each caller, which has to parse, handle failures and sort.

The question a screen most likely asks of this list is which type is most probable, and the ranking after that. Both follow directly from the data this bean holds, so they belong here and not in every activity that receives the result.

I keep the stored field a String. The response is probably mapped field by field from JSON, so changing the field's type would change how incoming data is read, and any value that is not a clean number could break parsing of the whole response. A read-only numeric view on top of the text keeps the received form intact and still gives callers a number. For the same reason I add no instance fields. The only new field is a static final comparator, and static fields are left out of that kind of mapping.

On Char1Bean I add getProbabilityValue. It trims the text and parses it as a double. It returns Double.NaN when the text is null, blank, not a number, or infinite. I choose NaN over 0 on purpose. The file already notes that the unset int code cannot be told apart from a literal 0, and I do not want that ambiguity again for probabilities, where "0" is a real and possible reading. The companion hasProbabilityValue is simply the negation of an isNaN check, so callers do not have to remember the NaN convention.

Double.parseDouble also accepts the texts "NaN" and "Infinity". A literal "NaN" parses to NaN, and I map an infinite result to NaN as well, so both count as unreadable. Parsing also accepts forms such as hex floats or a trailing d. I let those through because they still give a finite number, and rejecting them would only add special cases without a clear gain.

For ordering I add a static comparator, BY_PROBABILITY_DESC, on Char1Bean. It is written as an anonymous class and not a lambda, to match the plain style of the file and to avoid depending on newer language features on the platform. It puts higher numbers first using Double.compare with the arguments swapped. Null entries and entries without a readable value compare equal to each other and sort after every readable one. Because Collections.sort is a stable merge sort, those unreadable entries keep the order they arrived in, and so do readable entries with equal values.

On ResultBean I add three members. getChar1ByProbability copies char1 into a new ArrayList, sorts the copy with that comparator and returns it. When char1 is null it returns an empty list. The comment on getChar1 says it returns the stored list itself, and setChar1 keeps the caller's reference. Sorting in place would quietly reorder a list the caller may still hold, so the copy is the right choice, and the existing getter and its comment stay true. The existing note that the three lists stay null when never set also remains accurate, because only the new ranked view turns a null list into an empty one.

getMostLikelyChar1 takes the head of that ranked copy. It returns null when the list is empty or when the head is null or has no readable probability. Given the ordering, that last case means no entry at all has a readable value. getMostLikelyType returns the type of that entry, or null. I considered a single loop that tracks the maximum. It would avoid one copy, but the lists are tiny, and reusing the comparator keeps one definition of the order, so the top entry can never disagree with the first element of the ranked list.

Take char1 holding ("A","9"), ("B","10") and ("C","abc"). Today a caller that sorts getChar1 by the probability text in descending string order gets A, C... no, in descending string order the text "abc" sorts first, then "9", then "10", so the result is C, A, B. The true best, B, ends up last. With the new members, getChar1ByProbability gives B (10.0), A (9.0), C (NaN), and getMostLikelyType gives "B". getChar1 still returns the original list in the original order A, B, C.

Now take char1 holding (" 0.42 ", ...) and a second entry with a null probability. getProbabilityValue gives 0.42 for the first, because of the trim, and NaN for the second. The ranked list puts the first entry ahead of the second. If instead every probability were null or blank, the ranked list would keep the received order and getMostLikelyChar1 would return null rather than an arbitrary entry.

Several comments become false and need fixing. The file header says no member parses or converts anything. The ResultBean comment says any conversion is left to the caller. The probability-field comment describes parsing as the caller's job. I rewrite each of them to name the numeric view and the ranking, and I state that the text is still stored as received. The comment that setProbability accepts any text, including null, stays as it is, because that is still true.

The imports gain ArrayList, Collections and Comparator. Existing callers keep working. The activity reads the result and binds the ZhengxingBean list, and none of that changes, because every current getter and setter keeps its signature and behaviour. The API declaration returning this type is also untouched.

A test should pin down several things: numeric rather than lexical order, with "10" ahead of "9"; NaN for null, blank, "abc", "NaN" and "Infinity"; a trimmed value such as " 0.42 "; and unreadable or null entries placed last in their arrival order. It should also check that equal values keep their arrival order, that a null char1 gives an empty ranked list and a null most likely entry, that an all-unreadable list gives a null most likely entry, and that getChar1 still returns the same instance, unsorted, after the ranked view has been built.

@@ -1,11 +1,16 @@
 /*
  * Holds one response as plain mutable beans: an int code plus a static nested ResultBean with many
  * text fields, one list of strings and two lists of small pair beans (ZhengxingBean and
- * Char1Bean). No member validates, parses or converts anything. Each getter returns whatever was
- * last set, or the field default (0 for code, null for everything else) if nothing was.
+ * Char1Bean). Setters store values unchecked and each getter returns whatever was last set, or
+ * the field default (0 for code, null for everything else) if nothing was. The only conversion
+ * is a read-only numeric view of the Char1Bean probability text, which ResultBean uses to rank
+ * the char1 entries without touching the stored list.
  */
 package cn.elrivia.com.Network.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TongueResponse {
@@ -38,7 +43,8 @@
 
     /**
      * Static nested bean for the result body; every scalar member is a String, even ones that look
-     * numeric or time-like, so any conversion is left to the caller.
+     * numeric or time-like. Only the char1 probabilities get a numeric view, used for ranking;
+     * any other conversion is left to the caller.
      */
     public static class ResultBean {
 
@@ -239,6 +245,46 @@
         }
 
         /**
+         * Returns a new list holding the char1 entries ordered from the highest to the lowest
+         * numeric probability. Entries whose probability cannot be read as a number, and null
+         * entries, come last in their original order. The stored list is left as it is; when
+         * char1 is null the result is an empty list.
+         */
+        public List<Char1Bean> getChar1ByProbability() {
+            List<Char1Bean> sorted = new ArrayList<Char1Bean>();
+            if (char1 == null) {
+                return sorted;
+            }
+            sorted.addAll(char1);
+            Collections.sort(sorted, Char1Bean.BY_PROBABILITY_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns the char1 entry with the highest numeric probability, or null when char1 is null,
+         * empty or holds no entry with a readable probability. Ties keep the earlier entry.
+         */
+        public Char1Bean getMostLikelyChar1() {
+            List<Char1Bean> sorted = getChar1ByProbability();
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            Char1Bean top = sorted.get(0);
+            if (top == null || !top.hasProbabilityValue()) {
+                return null;
+            }
+            return top;
+        }
+
+        /**
+         * Returns the type of the most likely char1 entry, or null when there is none.
+         */
+        public String getMostLikelyType() {
+            Char1Bean top = getMostLikelyChar1();
+            return top == null ? null : top.getType();
+        }
+
+        /**
          * Pair bean for one entry of the zhengxing list, holding a zhengxing_name string and a
          * jieshi string, neither of them checked.
          */
@@ -265,14 +311,32 @@
         }
 
         /**
-         * One entry of the char1 list, pairing a type string with its probability string.
+         * One entry of the char1 list, pairing a type string with its probability string. The
+         * text is stored as received; getProbabilityValue offers a numeric reading of it.
          */
         public static class Char1Bean {
 
+            /**
+             * Orders entries from the highest to the lowest numeric probability. Null entries and
+             * entries without a readable probability sort after all others and compare equal
+             * among themselves, so a stable sort keeps their original order.
+             */
+            public static final Comparator<Char1Bean> BY_PROBABILITY_DESC = new Comparator<Char1Bean>() {
+                @Override
+                public int compare(Char1Bean left, Char1Bean right) {
+                    boolean leftKnown = left != null && left.hasProbabilityValue();
+                    boolean rightKnown = right != null && right.hasProbabilityValue();
+                    if (!leftKnown || !rightKnown) {
+                        return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+                    }
+                    return Double.compare(right.getProbabilityValue(), left.getProbabilityValue());
+                }
+            };
+
             private String type;
             /**
-             * Held as a String, so comparing or sorting entries by probability needs parsing
-             * first; in plain string order "10" comes before "9".
+             * Held as a String exactly as set; in plain string order "10" comes before "9", so
+             * comparisons and sorting go through getProbabilityValue instead.
              */
             private String probability;
 
@@ -294,6 +358,34 @@
             public void setProbability(String probability) {
                 this.probability = probability;
             }
+
+            /**
+             * Reads the probability text as a number, ignoring surrounding whitespace. Returns
+             * Double.NaN when the text is null, empty, not a number, or not finite, so callers can
+             * tell a missing value from a literal 0.
+             */
+            public double getProbabilityValue() {
+                if (probability == null) {
+                    return Double.NaN;
+                }
+                String text = probability.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when getProbabilityValue yields a finite number.
+             */
+            public boolean hasProbabilityValue() {
+                return !Double.isNaN(getProbabilityValue());
+            }
         }
     }
 }
